HmIMEManager keeps handing out an Activity after it has finished or been destroyed, for as long as the object has not been garbage collected. Keyboard calls then go to a dead window although a live screen may be in front. The global lookup has the same gap: it can return a finishing Activity, or stop at a record with none.

Only a usable Activity should be resolved, and null when there is none. Registering a keyboard listener with nothing to observe should report onError. Hiding the keyboard and reading the input method name should still work while a screen closes.

The manager holds its Activity through a WeakReference and treats get() returning something other than null as proof that the Activity is good. That is the only test getCurrentActivity makes. A weak reference says nothing about lifecycle, though: a destroyed Activity stays reachable until the collector runs, and longer if a view, a callback or a pending message still points at it. In that window the resolver returns a screen that is gone and never reaches the lookup that could find the current one.

Take Activity A, attached and then destroyed by a configuration change, with Activity B now resumed. Today mAttachContext is not null and mAttachContext.get() is A, so the condition is false, the lookup is skipped and A is returned. With the new check A fails because isDestroyed() is true, getGlobleActivity runs, B comes back and mAttachContext now refers to B. The next call finds B alive and returns it without any reflection.

The lookup needs the same rule, otherwise the resolver could swap one dead Activity for another. At present the first record whose paused flag is false ends the loop, whatever its activity field contains. If the first such record holds an Activity on which finish() has been called and the second holds B, the result is the finishing one. If the first record's field is null, the result is null although B is there. Testing the Activity before returning lets the loop move on, and both cases give B. For a map whose first non-paused record holds a healthy Activity, nothing differs.

I define usable as not null, not finishing and not destroyed. Both lifecycle questions matter. A recreated Activity is destroyed without ever having been asked to finish, so isFinishing() alone would miss the example above. An Activity after finish() but before destruction is not destroyed yet, and opening a keyboard on it is pointless. isDestroyed() exists from API level 17; I expect the module's minimum to be above that, but it still has to be checked.

The obvious shortcut is to clear the reference as soon as the Activity is dead and return null everywhere. I don't want that, because two operations are legitimate on a closing screen. The first is hideInput: a screen that hides the keyboard from its own onPause while finishing is an ordinary pattern. At that moment the next screen is often not resumed yet, so the lookup may well find nothing. A strict resolver would turn a working hide into the activity == null branch, which records an error event and returns false.

The second is getInputMethodName. It needs the Activity only as a Context for its content resolver, and a finished one serves that purpose. HmcpInputConnection records the name in a countly event, so an empty value there would be a quiet loss of information. Both methods therefore go through a small private helper that asks for the current Activity first and falls back to the held one only when there is no live candidate. The order matters: once B is in front, hiding through B's window is more likely to take effect than going through A's.

For that fallback to work, getCurrentActivity must not throw the held reference away when the lookup comes back empty. So it replaces mAttachContext only if it found something, or if there was nothing held to begin with. The second half of that condition preserves a detail of the present code: an unsuccessful lookup with nothing attached leaves a non-null WeakReference wrapping null. The field is public, so other code could conceivably call get() on it directly, and I see no reason to introduce a null there.

There is also a small trap at the end of the present resolver. If getGlobleActivity throws while mAttachContext is still null, the catch records the error and the last line then dereferences null. Keeping the result in a local variable removes that: the error is still printed and recorded with the same text, and the method returns null. Callers have to cope with null already, since the existing comment says the lookup may find no non-paused Activity.

Listener registration deserves its own handling because null becomes more common there. Today the resolver's result goes straight into SoftKeyBoardListener.setListener. A null argument probably throws inside it and ends up in the surrounding error path, but I would rather not depend on that. Resolving the Activity first, logging, and calling onError when there is none gives the listener a definite answer. I do this ahead of the try, so an exception thrown by the caller's own onError is not caught and answered with a second onError. Registration on a live Activity is the same call as before.

The other keyboard operations need no handling of their own. The header comment says each keyboard call resolves its Activity through getCurrentActivity, so showing and toggling pick up the stricter result, and they probably report false when it is null. That header and the comment on mAttachContext both say the lookup happens only when the reference is unset or collected, which stops being true, so they have to be reworded.

Tests should set mAttachContext to an Activity in each state and check the resolver. A live one must come back as the same object with the reference unchanged. A destroyed one, and separately a finishing one, must be replaced by a resumed B. With no replacement the result must be null while mAttachContext.get() still returns the old Activity. That last assertion is easy to forget, and it is the one protecting the fallback.

Beyond that, hideInput with only a finishing Activity held should still return true when its window has a decor view, and getInputMethodName should still read the setting in the same situation. Registering a listener with no usable Activity should produce exactly one onError. The lookup relies on reflection into platform internals, so its record-skipping cases are best exercised where mActivities can be populated, with a null activity field and a finishing Activity each placed ahead of a healthy one.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared manager that shows, hides and toggles the soft keyboard for a resolved Activity
  * and tracks whether the keyboard is up. Each keyboard call first resolves the Activity through
- * getCurrentActivity, which uses the weakly held attached Activity and, once that is unset or
- * collected, falls back to a reflective lookup of the first non-paused Activity. The shown flag is
+ * getCurrentActivity, which uses the weakly held attached Activity and, once that is unset,
+ * collected, finishing or destroyed, falls back to a reflective lookup of the first usable
+ * non-paused Activity. Hiding the keyboard and reading the input method's package may still use
+ * the held Activity when no usable one is found. The shown flag is
  * written from the keyboard-height listener's return value and cleared by hideInput, so
  * isShowInput only reflects those two paths. It also reads the default input method's package,
  * holds a cursor offset for callers, debounces calls and turns JSON into IME message beans.
@@ -77,8 +79,8 @@
     public boolean mIsShwoInput = false;
     public int mShowInputOffset = 0; // 键盘弹起,光标在快要被遮盖时，偏移距离，默认为0
     /**
-     * Weakly held so a finished Activity can be collected; getCurrentActivity refills it when
-     * get() returns null.
+     * Weakly held so a finished Activity can be collected; getCurrentActivity replaces it when
+     * the held Activity is gone or no longer usable and another one is found.
      */
     public WeakReference<Activity> mAttachContext;
     /**
@@ -232,7 +234,8 @@
         LogUtils.i(TAG, "键盘 收起开始============>");
         boolean isHide = false;
         try {
-            Activity activity = getCurrentActivity();
+            // A screen that is closing may still hide its own keyboard.
+            Activity activity = getCurrentOrHeldActivity();
             if (activity == null) {
                 CountlyUtil.recordErrorEventRaw("键盘收起失败:activity==null");
                 return false;
@@ -276,11 +279,17 @@
      *
      */
     public void setKeyBoardListener(final HmKeyBoardListener listener) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            LogUtils.e(TAG, "设置键盘监听失败：没有可用的Activity");
+            listener.onError();
+            return;
+        }
 
         try {
-            // The Activity resolved at this moment is the one observed; an exception during
-            // registration is reported through onError instead.
-            SoftKeyBoardListener.setListener(getCurrentActivity(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
+            // The Activity resolved above is the one observed; an exception during registration
+            // is reported through onError instead.
+            SoftKeyBoardListener.setListener(activity, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
                 @Override
                 public void keyBoardShowHeight(int height) {
                     // The listener's boolean becomes the shown flag, so the listener decides
@@ -328,7 +337,8 @@
     public String getInputMethodName() {
         String ime = "";
         try {
-            Context context = getCurrentActivity();
+            // Only a content resolver is needed, so a closing Activity is good enough.
+            Context context = getCurrentOrHeldActivity();
             if (null != context) {
                 // The default input method setting holds a component name of the form
                 // package/class.
@@ -368,18 +378,44 @@
      * @return
      */
     public Activity getCurrentActivity() {
-        // Falls back only when nothing is attached or the held Activity was collected; the lookup
-        // result is then held weakly in the same way.
-        if (null == mAttachContext || null == mAttachContext.get()) {
-            try {
-                mAttachContext = new WeakReference<>(getGlobleActivity());
-            } catch (Exception e) {
-                e.printStackTrace();
-                CountlyUtil.recordErrorEvent("getGlobleActivity error:" + e.getMessage());
-            }
-        }
-        // Can be null when the reflective lookup finds no non-paused Activity.
-        return mAttachContext.get();
+        Activity held = null == mAttachContext ? null : mAttachContext.get();
+        if (isActivityUsable(held)) {
+            return held;
+        }
+        // Nothing is attached, or the held Activity was collected, is finishing or is destroyed.
+        Activity current = null;
+        try {
+            current = getGlobleActivity();
+            // Without a replacement the held Activity stays, for getCurrentOrHeldActivity.
+            if (null != current || null == held) {
+                mAttachContext = new WeakReference<>(current);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CountlyUtil.recordErrorEvent("getGlobleActivity error:" + e.getMessage());
+        }
+        // Null when the reflective lookup fails or finds no usable Activity.
+        return current;
+    }
+
+    /**
+     * 优先获取可用的Activity，没有时返回仍被持有的Activity（可能正在关闭）
+     *
+     * @return
+     */
+    private Activity getCurrentOrHeldActivity() {
+        Activity activity = getCurrentActivity();
+        if (null == activity && null != mAttachContext) {
+            activity = mAttachContext.get();
+        }
+        return activity;
+    }
+
+    /**
+     * Activity是否可用：不为空，且没有结束或销毁
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return null != activity && !activity.isFinishing() && !activity.isDestroyed();
     }
 
 
@@ -412,16 +448,20 @@
             Class activityRecordClass = activityRecord.getClass();
             Field pausedField = activityRecordClass.getDeclaredField("paused");
             pausedField.setAccessible(true);
-            // The first non-paused record in the map's iteration order wins; with several such
-            // records, which Activity is returned depends on that order.
+            // The first non-paused record with a usable Activity in the map's iteration order
+            // wins; with several such records, which one is returned depends on that order.
             if (!pausedField.getBoolean(activityRecord)) {
                 Field activityField = activityRecordClass.getDeclaredField("activity");
                 activityField.setAccessible(true);
                 Activity activity = (Activity) activityField.get(activityRecord);
-                return activity;
-            }
-        }
-        // An empty map or one with only paused records gives null.
+                // A missing or closing Activity is passed over, as a later record may hold a
+                // usable one.
+                if (isActivityUsable(activity)) {
+                    return activity;
+                }
+            }
+        }
+        // An empty map, or one without a usable non-paused Activity, gives null.
         return null;
     }
 
